A file-system-only upgrade (the SpecialUpgrade type) has no setting of its own for where the file system image lies. Today the path is guessed from the left bin path by swapping "FotaPackage" for "FileSystemImage". This breaks when the image is stored elsewhere or the bin path does not contain that folder name.

The settings should let a caller give the file system image path directly. They should also still provide today's derived path when none is given, so existing setups keep working unchanged. Clearing the explicit path should bring back the derived behaviour.

FotaSettings is a plain bean. It holds the left and right bin paths, the battery threshold, the flash read length in KiB, and the target, mode and type enums. Every setter stores its argument unchanged, and isBackgroundFOTA is the only member that computes anything. FotaTypeEnum has a SpecialUpgrade constant that its comment describes as "the file system alone". Nothing in the settings says which file that file system comes from.

That gap is filled outside the class. The Lorvevel control computes its file system path by calling replace("FotaPackage", "FileSystemImage") on settings.getLeftBinFilePath(). So the image location depends on a naming convention applied to a different setting. A caller whose image sits in another folder cannot express that, and neither can a caller whose bin path lacks "FotaPackage". In the second case replace returns the bin path unchanged, and the file system step would be pointed at the firmware bin. Only the settings object can close this properly, because it is what callers build and hand to the controls.

I want a real setting for the image path, with a getter that keeps today's result whenever the setting is left alone. The field fileSystemImagePath starts null, like the bin paths. The setter stores it as given. getFileSystemImagePath returns the stored value when it is non-null. Otherwise, when a left bin path exists, it returns the left bin path with FOTA_PACKAGE_DIR replaced by FILE_SYSTEM_IMAGE_DIR. Those two private constants hold "FotaPackage" and "FileSystemImage", so the convention is written down once in the class. With neither path set, the getter returns null.

There is a simpler option: only add a field and a getter, and let every control keep its own fallback. I am not doing that. The convention would then live in each control, and the settings would still not answer the question they now claim to answer. Another option is to fill the field inside setLeftBinFilePath. That breaks in two ways. The derived value would go stale if the caller later calls setFileSystemImagePath(null). It would also depend on the order of setter calls: setting the image path first and the left path second would overwrite the explicit choice. Deriving lazily in the getter avoids both problems and keeps every setter a plain store, as the header comment promises.

I also add hasExplicitFileSystemImagePath. A control can use it to log whether the path was chosen or derived, in the same way the controls already log FotaMode and BatteryLevelThrd. It reports only whether the field is non-null and derives nothing.

Examples. With the left bin path "/sdcard/FotaPackage/left.bin" and nothing else set, getFileSystemImagePath returns "/sdcard/FileSystemImage/left.bin". That is exactly the string the control builds today. After setFileSystemImagePath("/data/images/fs.img"), the getter returns "/data/images/fs.img" whatever the left path is, and hasExplicitFileSystemImagePath is true. Calling setFileSystemImagePath(null) restores the derived value. With the left bin path "/sdcard/update/left.bin", the derived value is the unchanged bin path, because replace has nothing to match. That matches current behaviour, and the explicit setting is the way out of it.

Edge cases. An empty string passed to the setter is non-null, so the getter returns it as given. I accept that, because setters here store values as given and no path is checked for existence. A null left path with no explicit path gives null instead of a NullPointerException. The control's own replace call would throw in that case, but that code is outside this class. If the left path holds "FotaPackage" more than once, String.replace replaces every occurrence, just as the control's call does, so the derived value stays identical.

Several comments have to be corrected. The header says only isBackgroundFOTA derives anything and that the bin paths start null. Both statements need the new getter and the new field added. The class javadoc lists what a transfer sends, and the image belongs in that list. The comment in setLeftBinFilePath should say that the derived image path follows it. The FotaTypeEnum comment should say where SpecialUpgrade gets its image.

Callers need no change. Every existing getter, setter and default stays as it is, and LorvevelPlugin builds settings exactly as before. The Lorvevel control can probably switch to getFileSystemImagePath later and drop its own replace call, with no change in outcome when no explicit path is set. That belongs in a separate change, because this one concerns the settings class only.

A test should pin down four things. The default getter returns null. A left path containing "FotaPackage" gives the "FileSystemImage" form. An explicit path wins over the derived one and sets hasExplicitFileSystemImagePath to true. Setting the explicit path back to null restores the derived value and makes the flag false again. A test that the order of setter calls does not matter would guard the lazy design.

@@ -1,18 +1,28 @@
 /*
- * A mutable settings bean in which each setter stores its value as given. Only isBackgroundFOTA
- * derives anything, and it reads fotaMode alone. The bin paths start null.
+ * A mutable settings bean in which each setter stores its value as given. Two getters derive:
+ * isBackgroundFOTA reads fotaMode alone, and getFileSystemImagePath falls back on the left bin
+ * path. The bin paths and the file system image path start null.
  */
 package com.lorvevel.sdk.api.ota;
 
 /**
- * What a firmware transfer sends and how: the bin files, the battery threshold, one or both
- * earbuds, the transfer mode and type, and the flash read size (KiB) for comparing partitions.
+ * What a firmware transfer sends and how: the bin files, the file system image, the battery
+ * threshold, one or both earbuds, the transfer mode and type, and the flash read size (KiB) for
+ * comparing partitions.
  * The defaults are those of the FOTA managers: threshold 50, 512 KiB.
  */
 public class FotaSettings {
 
+    private static final String FOTA_PACKAGE_DIR = "FotaPackage";
+    private static final String FILE_SYSTEM_IMAGE_DIR = "FileSystemImage";
+
     private String leftBinFilePath;
     private String rightBinFilePath;
+    /**
+     * Where the file system image lies, for a SpecialUpgrade. When null, the path is derived from
+     * the left bin path; see getFileSystemImagePath.
+     */
+    private String fileSystemImagePath;
     private int batteryLevelThrd = 50;
     /**
      * In KiB, so the default of 512 is 524288 bytes.
@@ -30,7 +40,8 @@
     }
 
     public void setLeftBinFilePath(String leftBinFilePath) {
-        // Paths are strings stored as given; nothing here checks that a file exists.
+        // Paths are strings stored as given; nothing here checks that a file exists. While no file
+        // system image path is set, getFileSystemImagePath follows this path.
         this.leftBinFilePath = leftBinFilePath;
     }
 
@@ -40,6 +51,35 @@
 
     public void setRightBinFilePath(String rightBinFilePath) {
         this.rightBinFilePath = rightBinFilePath;
+    }
+
+    /**
+     * The file system image for a SpecialUpgrade. A path set with setFileSystemImagePath is
+     * returned as given; otherwise the path is derived from the left bin path by replacing
+     * "FotaPackage" with "FileSystemImage", and null is returned while no left bin path is set.
+     */
+    public String getFileSystemImagePath() {
+        if (fileSystemImagePath != null) {
+            return fileSystemImagePath;
+        }
+        if (leftBinFilePath == null) {
+            return null;
+        }
+        return leftBinFilePath.replace(FOTA_PACKAGE_DIR, FILE_SYSTEM_IMAGE_DIR);
+    }
+
+    /**
+     * Sets where the file system image lies. Null restores the path derived from the left bin path.
+     */
+    public void setFileSystemImagePath(String fileSystemImagePath) {
+        this.fileSystemImagePath = fileSystemImagePath;
+    }
+
+    /**
+     * True when a file system image path has been set rather than derived.
+     */
+    public boolean hasExplicitFileSystemImagePath() {
+        return fileSystemImagePath != null;
     }
 
     public int getBatteryLevelThrd() {
@@ -111,7 +151,10 @@
         Adaptive
     }
 
-    /** Typical: the firmware bins; SpecialUpgrade: the file system alone. */
+    /**
+     * Typical: the firmware bins; SpecialUpgrade: the file system alone, whose image path
+     * getFileSystemImagePath gives.
+     */
     public enum FotaTypeEnum {
         Typical,
         SpecialUpgrade
